Constructing an a00 hands the instance to sm1.a while it is still only partly built. B's initializer sits in the middle of the declarations, so when it runs, every field declared after it, from z through M, is still null. Anything that sm1.a does with the instance, or anything that later reaches it through B.i() during construction, can read nulls where providers belong. The class comments even say declaration order does not matter. The instance should only be shared once every field holds its provider, and that should not depend on where fields are declared.

Right now every field of a00 is a final field with its own initializer, and Java runs those initializers in declaration order before the body of the implicit no-argument constructor. Most of them build an og0 or another small object and touch nothing else. B is different: its initializer is sm1.a(this), so it passes the half-constructed instance out of the object.

Where B sits in the list matters. Above it are q, o, C, g, f, R, then h, P, k and Q. Below it are z, a0, x, K, p and the long run of og0 fields, plus h_2, P_2, k_2, e, Y, y, b0, B_2, N and M. So at the moment sm1.a(this) runs, the first ten fields are set and the rest are still null.

A concrete case shows this. Suppose something holding that instance calls a00.z(instance) or a00.M(instance) while sm1.a(this) is still running. Under the present lines both calls return null, because z and M have not been initialized yet. a00.q(instance) or a00.Q(instance) would return real objects, because those fields come earlier. Once construction finishes, the same calls return the og0 in z and the zz in M. So what a caller sees depends on exactly when it looks.

I do not know that sm1.a does anything with its argument beyond storing it and checking it against null through j4.R. That much is what the comment on B already says. It is probably a plain holder. But the shape of the class invites trouble. The whole point of B is to hand this a00 to other providers: o00 builds ib0 from parent.Q and parent.B. Any future change that makes construction reach through B, or any reordering that moves B higher, would silently expose nulls. Java's own this-escape lint does not flag this pattern here, because a00 is final.

The class comments make it worse, because they promise the opposite. The comment on the declarations says none of the initializers reads another field, so textual order does not change what any field holds. That is true of the final values but misleading about the moment the instance escapes. The class header says every field is set by its own initializer, and that stops being true once I fix this.

The code suggests a few possible fixes. The cheapest is to cut B's declaration and paste it after M, so its initializer runs last. That works today. But it keeps the guarantee tied to textual position, which is exactly what the existing comment tells readers they may ignore. The next person who adds a field below B, or sorts the declarations, breaks it again without any warning.

A heavier option is to strip every initializer and assign all forty-nine fields in an explicit constructor, with B last. That gives full control of order. But it churns every declaration for no gain, since none of the other initializers depends on anything.

I prefer the middle path. B becomes a blank final field with no initializer, and a new explicit public no-argument constructor assigns it with this.B = sm1.a(this). Field initializers always run before the constructor body, whatever their order. So once B wraps the instance, every other field already holds its provider, and no rearrangement of the declarations can change that. Because B is final and assigned exactly once in the only constructor, definite assignment still holds and it still compiles as final.

Callers see no difference after construction. new a00() still compiles, as it does in the example code, because the explicit constructor takes no arguments and is public. a00.j(parent) still returns the same sm1, and its i() still returns parent. a00.B(parent) still returns the pz in B_2, and o00 reading parent.B directly still gets that sm1. Every accessor that reads a field it read before still returns the same object for the same instance, and two instances still share nothing.

Under the new lines, take the earlier example again: a00.z(instance) or a00.M(instance) called from inside sm1.a. They now return the og0 and the zz that the initializers already built, because the constructor body only starts after all of them. The null window is gone rather than narrowed.

The null check the comment mentions still passes, because this is never null inside a constructor. I keep that sentence, only reworded, since the call has moved from an initializer into the constructor. The note that j() reads B while the accessor named B() returns B_2 also stays, because that naming has not changed.

The comments have to follow the code. The class header should say each field is set once during construction, rather than by its own initializer, and that B is set last so the instance it hands back is never seen half-built. The comment above q should say the remaining initializers neither read another field nor pass this anywhere, and that B alone is left to the constructor. B's own comment should explain why it has no initializer. The constructor needs a short comment saying why the assignment lives there and not in a declaration. I also tighten the comment on j() to say the a00 it gives back is complete.

A test can pin the end state. After new a00(), j(a).i() should be the same object as a. Every static accessor from z through M should return a non-null object. Calling each accessor twice should return the identical object. Two separate instances should return different objects from, say, z and M. The ordering itself, that B is assigned after all initializers, follows from the language rule for constructors, not from anything a test could easily intercept. So the test mainly guards against someone later putting an initializer back on B and reintroducing the problem that way.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of provider objects for one instance and exposes each through a static
  * accessor that takes the instance and returns the field as it stands. Every field is final and
- * set by its own initializer, so an accessor returns the same object on every call for the same
- * a00, and two a00 instances never share a provider. Most fields are og0 objects built with no
- * arguments; the rest are single objects of other types, plus B, which hands back the instance
- * itself.
+ * set exactly once while the instance is built, so an accessor returns the same object on every
+ * call for the same a00, and two a00 instances never share a provider. Most fields are og0 objects
+ * built with no arguments; the rest are single objects of other types, plus B, which hands back
+ * the instance itself. B is set last, in the constructor, so the instance it hands back is never
+ * seen half-built.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,8 +14,9 @@
  */
 public final class a00 {
     /**
-     * None of these initializers reads another field, so the textual order of the declarations
-     * does not change what any field holds.
+     * None of these initializers reads another field or passes this anywhere, so the textual order
+     * of the declarations does not change what any field holds. B is the one field left without an
+     * initializer; the constructor sets it after all of these have run.
      */
     public final vm1 q = new og0();
     public final vm1 o = new og0();
@@ -36,11 +38,13 @@
     public final qz k = new qz();
     public final q00 Q = new q00();
     /**
-     * Wraps this very a00, so B.i() returns the instance that owns it. sm1.a rejects null through
-     * j4.R, and that check passes here because this is never null. This field is read through j(),
-     * while the accessor named B() returns B_2.
-     */
-    public final sm1 B = sm1.a(this);
+     * Wraps this very a00, so B.i() returns the instance that owns it. It has no initializer: the
+     * constructor sets it only after every other field holds its provider, so whatever sm1.a does
+     * with the instance, and whoever later reaches it through B.i(), never finds a field that is
+     * still null. sm1.a rejects null through j4.R, and that check passes there because this is
+     * never null. This field is read through j(), while the accessor named B() returns B_2.
+     */
+    public final sm1 B;
     public final vm1 z = new og0();
     public final vm1 a0 = new og0();
     public final vm1 x = new og0();
@@ -93,6 +97,16 @@
     public final zz M = new zz();
 
     /**
+     * Field initializers run before this body, in declaration order, so by the time B wraps the
+     * instance every other field already holds its provider. Keeping this assignment here rather
+     * than in an initializer means no later reordering of the declarations can hand out this a00
+     * before it is complete.
+     */
+    public a00() {
+        this.B = sm1.a(this);
+    }
+
+    /**
      * Each accessor only reads a final field, so it never creates anything. Passing null throws
      * NullPointerException when the field is read.
      */
@@ -262,7 +276,7 @@
     }
 
     /**
-     * Returns the sm1 whose i() gives back this same a00.
+     * Returns the sm1 whose i() gives back this same, fully built a00.
      */
     public static sm1 j(a00 a00Var) {
         return a00Var.B;
